When a send task's files cannot be served, the error output is useless. Logs and the INTERNAL_ERROR reply print the path array as an object identity rather than the paths, and never say which file was missing. An IOException while building the body leaves the opened files open. If the connection refuses the response, the opened files leak and the request fails with a NullPointerException instead of marking the task failed. Using the service before startServer, or after stopServer, fails with a NullPointerException. Errors should name the failing file and task, files should always be closed, and an unstarted server should be reported clearly.

The file-serving path in `sendFileResponse` reports failure badly. Every message that mentions the task's files concatenates `task.filePaths` directly. That field is a `String[]`, so the text becomes the array's type and identity hash rather than the paths. The same happens in the OK reply's status text and in the debug log in `addSendTask`, which prints `localPaths` the same way. Take a task whose `filePaths` is {"/a.txt", "/b.txt"} where "/b.txt" does not exist. Today the log says "FileNotFoundException:<message> path:[Ljava.lang.String;@…" and the peer gets "cant find resource in server, path:[Ljava.lang.String;@…". Neither tells anyone which of the two files is missing. The exception message may contain the path, but the label that is meant to carry it does not.

I want the opening loop to remember the path it is currently opening, so the FileNotFoundException handler can name exactly that file. For the example above, the peer then gets "cant find resource in server, path:/b.txt", and the log also carries the task id. Where the message means all the paths, as in the OK reply and the `addSendTask` log, `Arrays.toString` renders them as "[/a.txt, /b.txt]". That needs a `java.util.Arrays` import.

The two catch blocks are also unequal. The FileNotFoundException branch closes every stream opened so far. The IOException branch does not, so if building the `MultiInputStream` throws, every file opened before it stays open. That branch also logs itself as "FileNotFoundException:", which sends anyone reading the log to the wrong cause. I want both branches to close the streams. The IOException branch should say IOException, and its reply should list all the paths, because at that point the loop has finished and no single path is to blame. Its reply becomes "cant open resource in server, paths:[…]", since "cant find" would be wrong there.

Both branches repeat the same ten-line pattern: build an INTERNAL_ERROR reply, try to send it, and log a failure to send. I will pull that into a small private helper, and the stream-closing loop into another. This keeps each catch block to its real content and makes the new early return share the same reply behaviour. The helpers are private and static, so nothing outside the class sees them.

A third gap sits on the success path. `conn.send(httpResponse)` is followed directly by `result.setResponse(conn)`. `sendAvatar` already treats a null from `conn.send` as a possible outcome, and the error branches wrap `conn.send` in a catch of `Exception`, so send can probably both return null and throw. In either case today the opened files leak. A null return then fails with a NullPointerException at `setResponse`, and an exception propagates out of `handleHttpRequest` into the parser. In neither case does the task get marked failed, although `handleHttpRequest` has a branch for exactly that when `sendFileResponse` returns null. I will wrap only the send call and treat a thrown RuntimeException like a null future. Then the streams are closed, the failure is logged with the task id, and null is returned so the existing failed-task branch runs.

I considered one broad catch of RuntimeException around the whole try body. I am not taking that route. It would also catch anything thrown after a response had already been handed to the connection, and closing the streams then would cut off a body that is being sent. Guarding only the send call keeps the cleanup to the case where nothing else will ever read the streams.

A null `task.filePaths` would currently throw a NullPointerException at `new InputStream[task.filePaths.length]`, before any reply is sent. A task built from a message without paths is plausible enough to warrant an explicit check. It logs the task id, sends an INTERNAL_ERROR reply through the same helper, and returns null. An empty array is not an error: `MultiInputStream` over zero streams is probably just an empty body, so I leave that alone.

Then there is the lifecycle. The class comment says `addSendTask` and `handleHttpRequest` use `sendManager` without a null check and expect the server to be started. `stopServer` sets `sendManager` to null, so calling `addSendTask` before `startServer` or after `stopServer` ends in a bare NullPointerException inside the method. That says nothing about the cause. An IllegalStateException naming the message id and saying the server is not started is the honest report, and it matches the kind of exception the parent's `startServer` already uses for lifecycle misuse. This is a change a caller can notice: the exception type changes from NullPointerException to IllegalStateException. Callers that start the server first, as the network test does with `sender.startServer()` before `sender.addSendTask`, see no difference.

For `handleHttpRequest`, a request that arrives after `stopServer` has dropped the manager would throw at `findTask`. Throwing is the wrong reaction for a server answering a peer. The method already answers every other bad condition with an HTTP reply and returns false, so I will do the same. I will log the msgId, reply INTERNAL_ERROR saying the server is not started, and return false. The check goes after the debug log of the request and before the comment about matching by message id and guid, so that comment keeps describing the `findTask` line below it. The avatar branch and the guid and msg_id checks come earlier and are unaffected. Only file requests reach the new check.

When `sendFileResponse` returns null, the task is marked FAILED without a word in the log at that level. I will add one error line with the task before the status change, so a failed task can be tied to the reason logged just before it. The status change and `notifyTaskChanged` stay as they are.

Several comments become false and need updating. The class header's "without a null check" sentence now describes an exception and an error reply. The javadoc of `sendFileResponse` must list the new null cases: no paths, and a response that cannot be handed to the connection. The `handleHttpRequest` javadoc must mention the stopped-server reply. The comment about closing streams before the failing path stays true and moves with the code.

A test should pin down several things. A task whose second path is missing gets an INTERNAL_ERROR reply naming that path, with no files left open, and ends FAILED. A connection whose send returns null leaves the task FAILED, with no exception out of `handleHttpRequest`. `addSendTask` before `startServer`, and after `stopServer`, throws IllegalStateException. A request handled after `stopServer` gets an error reply and the method returns false. The existing round trip in the network test should keep passing unchanged.

@@ -3,8 +3,8 @@
  * msg_id and a guid header with the matching send task's files joined into one body; a type=avatar
  * request gets the avatar file instead. As a client, downloadFile connects to
  * "<baseUrl>/?msg_id=<id>" with the local guid, and DownloadHandler stores the reply. Send tasks
- * live in sendManager, which startServer creates and stopServer drops; addSendTask and
- * handleHttpRequest use it without a null check, so they expect the server to have been started.
+ * live in sendManager, which startServer creates and stopServer drops; while the server is not
+ * started, addSendTask throws IllegalStateException and handleHttpRequest answers with an error.
  * Receive tasks live in recvManager, created on the first addRecvTask. Status changes from both
  * managers reach the caller's callbacks through SendTaskForwarder and RecvTaskForwarder.
  */
@@ -42,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class HttpService extends TcpService
 {
@@ -80,8 +81,8 @@
 	}
     
     /**
-     * Returns the send future, or null when a file cannot be opened. On null, handleHttpRequest
-     * marks the task failed.
+     * Returns the send future, or null when the task has no paths, a file cannot be opened or the
+     * response cannot be handed to the connection. On null, handleHttpRequest marks the task failed.
      */
     private MessageFuture sendFileResponse(Connection conn, HttpRequestInfo req, TransferTask task)
     {
@@ -89,9 +90,17 @@
          * 服务器发送响应，将文件输入流发给对方
          */
     	Logger.debug("TTHttpService", "sendHttpResponse conn:" + conn + " req:" + req);
+        if (task.filePaths == null)
+        {
+            Logger.error("TTHttpService", "task has no file paths, task:" + task.taskId);
+            sendErrorReply(conn, "no resource for task in server, task:" + task.taskId);
+            return null;
+        }
         HttpReply httpResponse = new HttpReply(Status.OK, "find task:"
-                + task.taskId + " server path:" + task.filePaths);
+                + task.taskId + " server path:" + Arrays.toString(task.filePaths));
         InputStream[] in=new InputStream[task.filePaths.length];
+        // The path being opened, so a failure names the file that caused it.
+        String currentPath = null;
 
         try
         {
@@ -101,7 +110,8 @@
         	// Opens every path in order and joins them into one response body; if any file is
         	// missing, the whole response becomes an error and the files opened are closed.
         	for(int i=0;i<task.filePaths.length;i++){
-        		in[i]=new FileInputStream(task.filePaths[i]);
+        		currentPath = task.filePaths[i];
+        		in[i]=new FileInputStream(currentPath);
         	}
             
         	// The streams are read one after another as a single response body, in the order of
@@ -113,7 +123,24 @@
             // The task is stored as the reply's model, so ResponseListener can find it from the
             // message in each callback.
             httpResponse.setModel(task);
-            MessageFuture result = conn.send(httpResponse);
+            MessageFuture result;
+            try
+            {
+                result = conn.send(httpResponse);
+            }
+            catch (RuntimeException e)
+            {
+                Logger.error("TTHttpService", "send file response error:" + e.getMessage()
+                        + " task:" + task.taskId);
+                result = null;
+            }
+            if (result == null)
+            {
+                // No future will drain the body, so the opened files are closed here.
+                closeStreams(in);
+                Logger.error("TTHttpService", "file response not sent, task:" + task.taskId);
+                return null;
+            }
             result.setResponse(conn);
             // The task remembers the connection that is sending it.
             task.sender=conn;
@@ -123,44 +150,46 @@
         catch (FileNotFoundException e)
         {
             // Closes any streams opened before the failing path.
-            for (InputStream opened : in)
-                StreamUtils.closeQuietly(opened);
+            closeStreams(in);
             e.printStackTrace();
-            Logger.error("TTHttpService", "FileNotFoundException:" + e.getMessage() + " path:"
-                    + task.filePaths);
-            // The peer gets an INTERNAL_ERROR reply. A failure to send it is only logged, and the
-            // method still returns null.
-            HttpReply notFoundResponse = new HttpReply(Status.INTERNAL_ERROR,
-                    "cant find resource in server, path:" + task.filePaths);
-
-            try
-            {
-                conn.send(notFoundResponse);
-            }
-            catch (Exception e1)
-            {
-                Logger.error("TTHttpService", "send rsp error:" + e1.getMessage());
-            }
+            Logger.error("TTHttpService", "FileNotFoundException:" + e.getMessage() + " task:"
+                    + task.taskId + " path:" + currentPath);
+            // The peer gets an INTERNAL_ERROR reply naming the missing file. A failure to send it
+            // is only logged, and the method still returns null.
+            sendErrorReply(conn, "cant find resource in server, path:" + currentPath);
         }
         catch (IOException e)
         {
+            closeStreams(in);
             e.printStackTrace();
-            Logger.error("TTHttpService", "FileNotFoundException:" + e.getMessage() + " path:"
-                    + task.filePaths);
-            HttpReply notFoundResponse = new HttpReply(Status.INTERNAL_ERROR,
-                    "cant find resource in server, path:" + task.filePaths);
-
-            try
-            {
-                conn.send(notFoundResponse);
-            }
-            catch (Exception e1)
-            {
-                Logger.error("TTHttpService", "send rsp error:" + e1.getMessage());
-            }
+            Logger.error("TTHttpService", "IOException:" + e.getMessage() + " task:"
+                    + task.taskId + " paths:" + Arrays.toString(task.filePaths));
+            sendErrorReply(conn, "cant open resource in server, paths:"
+                    + Arrays.toString(task.filePaths));
         }
 
         return null;
+    }
+
+    private static void closeStreams(InputStream[] in)
+    {
+        for (InputStream opened : in)
+            StreamUtils.closeQuietly(opened);
+    }
+
+    /**
+     * Sends an INTERNAL_ERROR reply with the given text; a failure to send it is only logged.
+     */
+    private static void sendErrorReply(Connection conn, String text)
+    {
+        try
+        {
+            conn.send(new HttpReply(Status.INTERNAL_ERROR, text));
+        }
+        catch (Exception e)
+        {
+            Logger.error("TTHttpService", "send rsp error:" + e.getMessage());
+        }
     }
     
     /**
@@ -260,7 +289,12 @@
     public void addSendTask(Connection conn, Message message,TTDevice remote, String[] localPaths)
     {
     	Logger.debug("TTHttpService", "添加新的发送任务 remote:" + remote + " msgId:"
-                + message.getId() + " path:" +localPaths);
+                + message.getId() + " path:" + Arrays.toString(localPaths));
+    	if (sendManager == null)
+    	{
+    		throw new IllegalStateException("cannot add send task msgId:" + message.getId()
+    				+ ", server not started");
+    	}
     	sendManager.addTask(conn, message, localPaths, remote);
     }
     
@@ -297,8 +331,9 @@
     
 	/**
 	 * Checks in order. An avatar request is answered without a guid. After that, a missing guid or
-	 * a negative msg_id gets an INTERNAL_ERROR reply, and an unknown (msgId, guid) pair gets
-	 * NOT_FOUND. Returns true only when a file response was sent and its future got
+	 * a negative msg_id gets an INTERNAL_ERROR reply, as does any file request while the server is
+	 * stopped, and an unknown (msgId, guid) pair gets NOT_FOUND. Returns true only when a file
+	 * response was sent and its future got
 	 * responseListener.
 	 */
 	public boolean handleHttpRequest(Connection conn, HttpRequestInfo req)
@@ -326,6 +361,14 @@
         }
 		
         Logger.debug("TTHttpService", "对方请求下载资源，消息ID：" + msgId + " guid:" + headers.guid);
+
+        if (sendManager == null)
+        {
+        	Logger.error("TTHttpService", "request for msgId:" + msgId + " while server stopped");
+        	conn.send(new HttpReply(Status.INTERNAL_ERROR,
+        			"server not started, request resId:" + msgId));
+        	return false;
+        }
 
         // Tasks are matched by both message id and requester guid, so a peer with another guid
         // cannot fetch this task's files.
@@ -348,6 +391,7 @@
         	else {
         		// When the response could not even be started, the task is marked failed at once,
         		// since no future will report on it.
+        		Logger.error("TTHttpService", "file response not started, task failed:" + task);
         		task.status = TaskStatus.FAILED;
     			sendManager.notifyTaskChanged(task);
         	}
